The column definitions of the CUSTOMER_BEAN table are written out twice, once for each kind of database handle. A schema change made in only one place would leave the table's shape depending on how it was created. Keep the definition once, with both ways of creating the table behaving as today.

Both `createTable` overloads compute the same `constraint` string and then pass the same `CREATE TABLE` text to `execSQL`; only the type of `db` differs, `SQLiteDatabase` in one and `Database` in the other. The comment in the second overload admits the cost: a schema change has to be made in both. Nothing enforces that. If someone adds a seventh column after `TAG_COUNT` to one overload only, both still compile, and the mismatch appears later as a missing column on whichever path was forgotten.

What the overloads really share is the statement text, not the handle, so I let one private method build the string from `ifNotExists` and have each overload execute it on its own `db`. Making one overload call the other would mean converting one handle type into the other, which is more machinery than a string needs. A constant would not fit as neatly either, because the `IF NOT EXISTS ` part sits in the middle of the statement and depends on the argument. The comment about `_id` being the rowid belongs with the column list, so it stays beside it, while the warning about keeping two copies in step no longer holds and has to go.

The SQL must come out character for character the same, including the odd space before the comma after `PRIMARY KEY`. With `ifNotExists` true, both overloads execute a statement starting `CREATE TABLE IF NOT EXISTS 'CUSTOMER_BEAN' (` today, and they still do afterwards. With false, it starts `CREATE TABLE 'CUSTOMER_BEAN' (`, so creating a table that already exists still fails as it does now.

Both public signatures stay, so `DaoMaster`, which calls `createTable` with a flag or with `true`, needs no change. A useful test would create the table through each overload in a fresh database and compare the resulting columns: six of them, from `_id` to `TAG_COUNT`, in the same order.

@@ -65,30 +65,27 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+    }
+
+    /** Builds the CREATE TABLE statement that both createTable overloads execute. */
+    private static String createTableSql(boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid, so an insert with no id
         // bound gets a fresh id from SQLite, which updateKeyAfterInsert copies back into the
         // entity.
-        db.execSQL("CREATE TABLE " + constraint + "'CUSTOMER_BEAN' (" + //
+        return "CREATE TABLE " + constraint + "'CUSTOMER_BEAN' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'OWN_ID' INTEGER," + // 1: ownId
                 "'CUSTOMER_VO' TEXT," + // 2: customerVo
                 "'LAST_ACTIVE_TIME' INTEGER," + // 3: lastActiveTime
                 "'UPDATE_TIME' INTEGER," + // 4: updateTime
-                "'TAG_COUNT' INTEGER);"); // 5: tagCount
+                "'TAG_COUNT' INTEGER);"; // 5: tagCount
     }
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Same SQL as the SQLiteDatabase overload; a schema change has to be made in both.
-        String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'CUSTOMER_BEAN' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'OWN_ID' INTEGER," + // 1: ownId
-                "'CUSTOMER_VO' TEXT," + // 2: customerVo
-                "'LAST_ACTIVE_TIME' INTEGER," + // 3: lastActiveTime
-                "'UPDATE_TIME' INTEGER," + // 4: updateTime
-                "'TAG_COUNT' INTEGER);"); // 5: tagCount
+        db.execSQL(createTableSql(ifNotExists));
     }
 
     /** Drops the underlying database table. */
